On the first edit-estimate screen, a dismissed Invoices Plus banner stays dismissed even when the unit's Invoices Plus state changes while the estimate is open. The seller closed a message about the old state, so they may never be told about the new one. The missing email banner already avoids this, because it comes back when the payer changes. Please make the Invoices Plus banner eligible to show again whenever the Invoices Plus state differs from the previous one. Other prop changes must not bring it back, the email banner must keep its current rule, and any open sub-flow must stay open.

The dismissed banners live in `dismissedMessages` on each state, and `toState` decides what happens to that set when new props arrive. Today it has one rule for removing a key: if `editorState.estimate.payer` differs from `currentState.estimate.payer`, it takes out `NO_EMAIL_MESSAGE`. In every other case it passes `currentState.dismissedMessages` on as it is. The comment there says outright that a dismissed Invoices Plus banner stays dismissed, so once `NO_INVOICES_PLUS_MESSAGE` is in the set, a change of `invoicesPlusState` does nothing to it.

That is inconsistent with the reason for the email rule. A dismissal means that the seller has read a message about a particular situation. When the payer changes, the situation behind the email banner is a different one, so the old dismissal no longer applies. The same argument holds for `invoicesPlusState` and the Invoices Plus banner. The cause of the gap is that `toState` receives only the new props and the current state, and the current state has no record of the earlier `invoicesPlusState`. The payer comparison works only because the current state carries the old estimate.

`onPropsChanged` already receives `old`, and it currently ignores it. The smallest solution is therefore to pass `old` through to `toState` as a second optional parameter, `previousProps`, and to compare the two `invoicesPlusState` values there. I considered storing the last seen value in each state instead, but the states are parcelled into the workflow snapshot. A new field would change the saved format for the sake of a value that the workflow runtime already gives me. I also considered removing the key in `onPropsChanged` itself, but then the two banner rules would sit in different functions. `toState` already separates a fresh `Editing` state, which starts with `emptySet()`, from a state that is carried over, so the rule belongs in the carried-over case.

With two independent rules, the present `if`/`else` expression no longer fits, because both conditions can be true at once. I collect the outdated keys in a small mutable set and subtract it from `currentState.dismissedMessages`. Each condition adds only its own key, so neither rule can affect the other banner. When neither condition holds, nothing is subtracted and the dismissed set keeps the same content.

Take a state whose dismissed set is `{NO_EMAIL_MESSAGE, NO_INVOICES_PLUS_MESSAGE}`, and new props with the same payer but a different `invoicesPlusState`. The present lines keep both keys, so the Invoices Plus banner stays hidden. The new lines give `{NO_EMAIL_MESSAGE}`, so that banner may show again while the email banner stays closed. If instead only the payer changes, both versions give `{NO_INVOICES_PLUS_MESSAGE}`. If the payer and `invoicesPlusState` change in the same props, the present lines still leave `NO_INVOICES_PLUS_MESSAGE` in the set, while the new lines leave it empty.

I treat any difference in `invoicesPlusState` as a reason to reset, and I do not list particular transitions. Removing the key does not force the banner onto the screen. It only lifts the dismissal, and the screen data factory probably still decides from `invoicesPlusState` whether there is anything to show. That is worth checking in the factory, because a move to a state that needs no banner should stay silent.

`previousProps` defaults to null, which covers a call that has no earlier props to compare with. In that case the Invoices Plus rule is skipped. The new props still reach `withUpdates` on the current state, so a sub-flow such as an open date picker is kept just as it is for a payer change. The `Props` constructor does not change, so `RealEditEstimateWorkflow`, which builds those props, needs no adjustment. Three existing comments describe the payer as the only trigger or say nothing of the new one, namely those on `dismissedMessages`, on `onPropsChanged` and in the banner click branch, so they have to mention the second rule.

Tests should start from `Editing` with both keys dismissed and pin down four prop changes: only `invoicesPlusState` differs, only the payer differs, both differ, and neither differs while something else in the estimate does. One more case should change `invoicesPlusState` during `ChoosingDueDate`, and assert that the state is still `ChoosingDueDate` and that only `NO_INVOICES_PLUS_MESSAGE` has left its dismissed set.

@@ -138,8 +138,9 @@
      */
     abstract val estimate: Estimate
     /**
-     * Banners the user has closed; toState keeps this set across prop changes except when the
-     * payer changes.
+     * Banners the user has closed; toState keeps this set across prop changes, except that a
+     * different payer takes out NO_EMAIL_MESSAGE and a different invoicesPlusState takes out
+     * NO_INVOICES_PLUS_MESSAGE.
      */
     abstract val dismissedMessages: Set<BannerEventKeys>
 
@@ -346,14 +347,16 @@
 
   // Runs on every props change. Example: in ChoosingDueDate, new props with a different payer keep
   // ChoosingDueDate, take the new estimate and drop NO_EMAIL_MESSAGE from the dismissed banners;
-  // busy props switch to Loading and close the open sub-flow.
+  // busy props switch to Loading and close the open sub-flow. A different invoicesPlusState drops
+  // NO_INVOICES_PLUS_MESSAGE in the same way as a different payer drops NO_EMAIL_MESSAGE.
   override fun onPropsChanged(
     old: Props,
     new: Props,
     state: State
   ): State {
     // Passing the current state makes toState keep the sub-flow instead of resetting to Editing.
-    return new.toState(state)
+    // The old props are needed because no state records the invoicesPlusState it was built with.
+    return new.toState(currentState = state, previousProps = old)
   }
 
   override fun render(
@@ -815,7 +818,7 @@
         NO_EMAIL_MESSAGE,
         NO_INVOICES_PLUS_MESSAGE -> {
           // The dismissed set only grows here; toState removes NO_EMAIL_MESSAGE when the payer
-          // changes.
+          // changes and NO_INVOICES_PLUS_MESSAGE when invoicesPlusState changes.
           state = State.Editing(
               estimate = state.estimate,
               dismissedMessages = state.dismissedMessages.plus(key as BannerEventKeys)
@@ -857,7 +860,12 @@
   // Maps props onto a state. Busy props or a missing estimate give Loading. Coming from no state
   // or from Loading gives Editing with no dismissed banners. Any other state keeps its sub-flow
   // and takes the new estimate.
-  private fun Props.toState(currentState: State? = null): State {
+  // previousProps are the props that currentState was last updated with; without them the
+  // Invoices Plus state counts as unchanged.
+  private fun Props.toState(
+    currentState: State? = null,
+    previousProps: Props? = null
+  ): State {
     // Only EditorState.Present carries an estimate; every other editor state leads to Loading.
     return when (val editorState = editorState) {
       is EditorState.Present -> {
@@ -875,15 +883,18 @@
                 dismissedMessages = emptySet()
             )
           } else {
+            // Dismissals that no longer apply, because what the banner was about has changed. Each
+            // check adds only its own banner, so the other one stays dismissed.
+            val outdatedMessages = mutableSetOf<BannerEventKeys>()
             // A different payer brings the missing email banner back.
-            val updatedDismissedMessages = if (editorState.estimate.payer != currentState.estimate.payer) {
-              // Only the missing email banner is reset; a dismissed Invoices Plus banner stays
-              // dismissed.
-              currentState.dismissedMessages.minus(EditEstimate1ScreenData.BannerEventKeys.NO_EMAIL_MESSAGE)
-            } else {
-              // Same payer, so the dismissed set is kept as is.
-              currentState.dismissedMessages
+            if (editorState.estimate.payer != currentState.estimate.payer) {
+              outdatedMessages.add(NO_EMAIL_MESSAGE)
             }
+            // A different Invoices Plus state brings the Invoices Plus banner back.
+            if (previousProps != null && invoicesPlusState != previousProps.invoicesPlusState) {
+              outdatedMessages.add(NO_INVOICES_PLUS_MESSAGE)
+            }
+            val updatedDismissedMessages = currentState.dismissedMessages.minus(outdatedMessages)
             // Keeps the current sub-flow, such as an open date picker, and swaps in the new
             // estimate.
             currentState.withUpdates(
